When the preview falls back to the legacy Canvas 2.5D renderer, an observed surface from a scan is thrown away without any sign. The user sees the floor plan, but their scanned geometry is missing. The "更多" panel then reports "網格 0 個", which reads as if no scan data existed. On the Canvas path, the user should be told once, through the preview status line, that the observed surface cannot be shown. The renderer line in the summary should also say so while such a surface is pending. Clearing the surface should remove the note, and the GL path should behave exactly as it does now.

The surface picks one renderer in the constructor and then sends every call to whichever of metricRenderer or legacyRenderer is non-null. For setObservedSurface and clearObservedSurface, the legacy branch is simply missing. The doc comment admits the mesh and accent are dropped without any signal, and that callers can only notice through meshCount() staying at 0. That is the weakness. The code behaves as documented, but what the documentation describes is wrong for the person using the fallback.

Here is what happens today for a user on the Canvas path. The activity builds the surface, imports the workspace state, sets the plan, and, if it has observed data, calls setObservedSurface. It then attaches an interaction listener that writes into the preview status text, probably in that order. Nothing reaches the status line about the scan. If the user opens the summary, rendererSummary() returns the fixed label "舊版 Canvas 2.5D（回退路徑）", and meshCount() and triangleCount() both return 0. The panel shows "網格 0 個，三角面 0 個". That is true of what is drawn, but it reads as "there is no scan", when in fact a scan was supplied and discarded.

I don't want to make the Canvas renderer draw the mesh. It has no such capability, and the class deliberately keeps observed-surface meshes GL-only. I also don't want meshCount() to start reporting the dropped mesh's size. Those counts describe what the active renderer holds, and claiming non-zero counts for something not drawn would make the panel lie the other way. I could change setObservedSurface to return a boolean, and the caller's statement-form call would still compile. But then every caller would have to learn to show a message, and the knowledge of what the fallback can and cannot do belongs in this switch point. The class already has two user-facing channels it controls: the interaction listener and rendererSummary(). Using both keeps the fix inside this file's job.

So the surface needs to remember two things. The first is the last InteractionListener it was given. The second is whether the most recent observed surface on the Canvas path was dropped and not yet cleared. I keep the flag false on the GL path entirely, by returning early after forwarding to metricRenderer. Every new check can then rely on "flag true implies Canvas path" without testing metricRenderer again. This also leaves the GL branch's forwarding byte-for-byte as it behaves now, including passing a null mesh straight through.

Timing matters because of ordering. The observed surface is probably set before the listener is attached, so a notice sent only from setObservedSurface would usually go nowhere. To cover both orders, setObservedSurface reports immediately when a listener already exists. setInteractionListener also reports right after storing a listener when the flag is already set. The existing method-reference behaviour stays. listener::onStatus is still evaluated first, so a null listener still throws NullPointerException before any renderer or field is touched. The stored listener is therefore never null once assigned, and the immediate report in setInteractionListener can call it directly.

Scanning can feed frames repeatedly. If each call to setObservedSurface posted the notice, it would keep overwriting whatever status the renderer itself reports, such as walkthrough messages. So I report only on the transition into the dropped state. I read the old flag, compute the new one as mesh != null, and notify only if it became true. A null mesh on the Canvas path counts as "nothing to drop" and resets the flag. clearObservedSurface gets an else branch that resets the flag too, so the next real surface is announced again.

For the summary, the Canvas path gets "；未顯示實測表面" appended to the existing label while the flag is set. When nothing was dropped, it returns exactly the same string as today, so the more common fallback case looks unchanged. The status notice itself is a separate constant, "實測表面無法在舊版 Canvas 2.5D 顯示". It is worded as a standalone sentence because it lands in a status line without the label beside it.

Take a worked example on the Canvas path. A caller sets a non-null mesh, then attaches a listener, then opens the panel. Currently the listener receives nothing from the surface, and the panel shows "渲染器：舊版 Canvas 2.5D（回退路徑）" and "網格 0 個，三角面 0 個". With the new lines, attaching the listener immediately delivers "實測表面無法在舊版 Canvas 2.5D 顯示". The panel shows "渲染器：舊版 Canvas 2.5D（回退路徑）；未顯示實測表面", and the mesh and triangle counts are still 0.

Now a second case: the listener is already attached, three frames arrive, then clearObservedSurface runs, then a fourth frame arrives. The notice fires on the first frame only. The clear resets the flag and restores the plain label. The fourth frame fires the notice once more. On the GL path the same sequence forwards every call to metricRenderer as before, the flag never changes, and rendererSummary() still returns metricRenderer.rendererSummary().

Several comments become false and need mending. The file header says Canvas-path calls for GL-only features are no-ops. The setObservedSurface doc says the drop happens without any signal. The rendererSummary doc calls its result a fixed label. The meshCount doc ties the zero counts to setObservedSurface being "ignored". I rewrite each to describe the new behaviour: nothing is drawn, the first surface dropped after a clear is reported once, and the summary carries the note until a clear.

Some edge cases are worth checking. Calling setInteractionListener again while a drop is pending tells the new listener once. That seems right, because it has never heard. The paused flag and lifecycle forwarding are untouched and remain GL-only. The notice is delivered synchronously on the caller's thread. This matches how the listener is used for setText from the activity, which probably calls these methods on the main thread. That assumption still has to be checked against any background scan path.

A test should pin several behaviours on a Canvas-path surface. A listener attached after a non-null surface receives exactly one notice. Repeated surfaces produce no further notices until a clear. rendererSummary() toggles between the plain label and the annotated one. meshCount() and triangleCount() stay 0. On a GL surface, the test should confirm that no notice is ever produced by this class and that the summary comes from the GL renderer. It should also confirm that passing a null listener still throws before anything changes.

@@ -2,8 +2,9 @@
  * Builds exactly one preview renderer when it is constructed and then sends every call to that one
  * instance, so callers never need to know which renderer is active. Each method checks whether
  * metricRenderer is null to decide where the call goes. Calls that only the GL path supports
- * become no-ops or return zero on the Canvas path. Lifecycle pause and resume calls reach only the
- * GL view, and the paused flag keeps them alternating.
+ * return zero on the Canvas path; an observed surface handed to the Canvas path is not drawn, but
+ * the user is told through the interaction listener and the renderer summary. Lifecycle pause and
+ * resume calls reach only the GL view, and the paused flag keeps them alternating.
  */
 package tw.renvofen.cleanroom.app;
 
@@ -46,6 +47,18 @@
     private final PlanPerspectiveView legacyRenderer;
     // Tracks the GL view's pause state so onPause/onResume are forwarded only once each.
     private boolean paused;
+    /**
+     * Status text sent on the Canvas path when an observed surface arrives that the fallback
+     * renderer cannot draw.
+     */
+    private static final String OBSERVED_SURFACE_NOTICE = "實測表面無法在舊版 Canvas 2.5D 顯示";
+    // The most recent listener, kept so the Canvas path can report a dropped observed surface.
+    private InteractionListener interactionListener;
+    /*
+     * True on the Canvas path while the latest observed surface was dropped and not cleared. It
+     * stays false on the GL path, where the surface is drawn.
+     */
+    private boolean observedSurfaceDropped;
 
     /**
      * The selection cannot be changed later. Switching renderers means building a new surface and
@@ -73,15 +86,26 @@
     }
 
     /**
-     * On the Canvas path the mesh and accent are dropped without any signal. Callers cannot tell
-     * the difference except through meshCount() staying at 0.
+     * On the Canvas path the mesh and accent are not drawn. The first surface that arrives after a
+     * clear is reported once through the interaction listener, and rendererSummary() mentions it
+     * until clearObservedSurface() runs; meshCount() still stays at 0.
      */
     void setObservedSurface(DepthFrameMeshBuilder.Result mesh, SpatialSceneComposer.Rgb accent) {
-        if (metricRenderer != null) metricRenderer.setObservedSurface(mesh, accent);
+        if (metricRenderer != null) {
+            metricRenderer.setObservedSurface(mesh, accent);
+            return;
+        }
+        boolean wasDropped = observedSurfaceDropped;
+        observedSurfaceDropped = mesh != null;
+        // Frames keep arriving while scanning, so only the change into the dropped state is reported.
+        if (observedSurfaceDropped && !wasDropped && interactionListener != null) {
+            interactionListener.onStatus(OBSERVED_SURFACE_NOTICE);
+        }
     }
 
     void clearObservedSurface() {
         if (metricRenderer != null) metricRenderer.clearObservedSurface();
+        else observedSurfaceDropped = false;
     }
 
     void setStyle(StyleProfile style) {
@@ -99,6 +123,9 @@
         // therefore throws NullPointerException before either renderer is touched.
         if (metricRenderer != null) metricRenderer.setInteractionListener(listener::onStatus);
         else legacyRenderer.setInteractionListener(listener::onStatus);
+        interactionListener = listener;
+        // A surface dropped before any listener existed is reported as soon as one is attached.
+        if (observedSurfaceDropped) listener.onStatus(OBSERVED_SURFACE_NOTICE);
     }
 
     SpatialSceneComposer.ViewMode viewMode() {
@@ -181,16 +208,18 @@
     }
 
     /**
-     * The Canvas renderer is not asked for a summary. This fixed label is returned in its place.
+     * The Canvas renderer is not asked for a summary. A fixed label is returned in its place, with a
+     * note appended while an observed surface is being dropped.
      */
     String rendererSummary() {
-        return metricRenderer != null
-                ? metricRenderer.rendererSummary()
-                : "舊版 Canvas 2.5D（回退路徑）";
-    }
-
-    /**
-     * Both counts are 0 on the Canvas path, which matches setObservedSurface being ignored there.
+        if (metricRenderer != null) return metricRenderer.rendererSummary();
+        String label = "舊版 Canvas 2.5D（回退路徑）";
+        return observedSurfaceDropped ? label + "；未顯示實測表面" : label;
+    }
+
+    /**
+     * Both counts are 0 on the Canvas path, which never draws an observed surface; a dropped
+     * surface shows up in rendererSummary() instead.
      */
     int meshCount() { return metricRenderer == null ? 0 : metricRenderer.meshCount(); }
     int triangleCount() { return metricRenderer == null ? 0 : metricRenderer.triangleCount(); }
